The call-car screen always sends a zero latitude and longitude with every car request. The two coordinate fields are never set anywhere, and the location step run when the screen opens does nothing. The backend therefore gets no real position for the person calling the car.

The screen should read the device's current position whenever fine-location permission is granted, and send it with the request. When the user comes back from the location settings screen that the permission dialog opens, the position should be read again. No location listening should continue after the screen closes.

The confirm handler sends `toCallCar(data, isExchange, ..., clat, clng)`, and the field comment says the two doubles go out as the last two arguments of every request. Nothing ever assigns them, though. `initData` calls `startLocation()`, but that method has an empty body. So every request carries `clat = 0.0` and `clng = 0.0`, the Java defaults.

The permission check shows what was intended. Confirm refuses to send unless `ACCESS_FINE_LOCATION` is granted, and the dialog it shows otherwise talks about turning on location for the car service. A fine-location check makes no sense if the position is never read. The gap is the empty `startLocation`, and the fix belongs there.

For the source of the position, I use the platform `LocationManager` from `android.location`. The file already depends on the Android SDK directly, through `Settings`, `Intent` and `Bundle`. I don't bring in a third-party location SDK, because nothing in these lines uses one and I shouldn't assume one is on the classpath.

`startLocation` returns early unless `hasExternalStoragePermission()` is true. That method is the existing fine-location check, so the same condition that gates sending also gates reading. It then looks up the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and keeps it in a field so it can be stopped later. It walks `getProviders(true)` and takes the newest `getLastKnownLocation` by `getTime()`, so a cached fix fills the coordinates at once when one exists. After that it asks GPS and network for fresh updates, but only for providers where `isProviderEnabled` is true. Updates go through `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. That overload has existed since the first API level, and it delivers on the main thread, where the rest of this activity runs.

The listener copies latitude and longitude into `clat` and `clng` and then removes itself. One fresh fix is enough for a call request, and leaving GPS running while someone fills in a form wastes battery. The first provider to answer wins; a network fix may be less precise than GPS, which I accept for a pickup hint. I implement all four `LocationListener` methods, not just `onLocationChanged`. On older API levels the status and provider callbacks are abstract, and the empty bodies keep the anonymous class compiling everywhere. `onStatusChanged` takes a `Bundle`, which is already imported.

Before registering, `startLocation` calls `stopLocationUpdates()`. This matters because `startLocation` can run more than once: from `initData` and again after the settings screen. Without it, the same listener could be registered twice per provider. `removeUpdates` on a listener that isn't registered does nothing, so calling it first is safe. The `startLocation` method, which makes the `getLastKnownLocation` and `requestLocationUpdates` calls, is annotated with `@SuppressLint("MissingPermission")`. Lint cannot see that `hasExternalStoragePermission()` is a permission check, because it goes through XXPermissions.

Nothing in this screen requests the permission itself. The dialog's positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0. That screen turns location services on; it doesn't grant the app permission. The activity never handles the result of that request yet, so if the user switches GPS on and comes back, the early `startLocation` call has already found no enabled provider. I override `onActivityResult` and call `startLocation()` again when `requestCode` is 0. I don't check `resultCode`, because that settings screen does not report RESULT_OK, so returning from it is the only useful signal. I call `super.onActivityResult` first, because `BaseActivity` probably handles results of its own. I name the intent parameter `intentData` so it doesn't shadow the `data` field that holds the detail bean.

I override `onDestroy` to call `stopLocationUpdates()` before `super.onDestroy()`. The CALL_CAR success path calls `finish()`, and the back button does too. If no fix has arrived by then, the manager would otherwise keep a reference to the listener. Since the listener is an anonymous inner class, that reference would leak the activity. `stopLocationUpdates` checks `locationManager` for null. If permission was never granted, `startLocation` returned before creating the manager, and `onDestroy` must still work.

I also considered making confirm wait for a fix, or blocking the send while the coordinates are still zero. That would change what callers and users see today. Tapping confirm with permission granted would stop sending immediately, and this screen has no other waiting state. So confirm keeps its current behaviour: it sends whatever `clat`/`clng` hold at that moment. That is the newest fix once one has arrived, and 0 before that, exactly as now. I update the comment in that branch to say this, so it doesn't suggest the coordinates are always real.

Two other comments change. The `clat`/`clng` field comment now says where the values come from and that they stay at 0 until a fix arrives. The comment on the dialog built in `initView` describes request code 0, and it now notes that returning from the settings screen restarts the location lookup. The file header's description of what confirm sends is still accurate, so it stays.

Here is an example. Permission is granted, and the network provider has a cached fix at latitude 39.9 and longitude 116.4. The user taps confirm before any fresh update. Today the request ends with `0.0, 0.0`. With the new lines, the cached fix is copied in from `initData`, so the request ends with `39.9, 116.4`. Without permission, `startLocation` returns at once and confirm still shows the dialog, the same as today. After the user enables GPS in settings and returns, `onActivityResult(0, ...)` registers for updates. The first `onLocationChanged` then fills the coordinates and removes the listener.

A test should check several things. With permission granted and a last-known location supplied through a shadow location manager, the confirm request should carry that latitude and longitude, not zeros. Without permission, no updates should be requested. Delivering one location should leave no registered listeners. Destroying the activity before any fix should also leave none. Finally, a result with request code 0 should register the listener again.

The imports gain `SuppressLint`, `Context`, `Location`, `LocationListener`, `LocationManager` and `Looper`, all from the Android platform and placed in the file's existing alphabetical order. No public name changes. The `JumpActivityUtils` caller still starts the activity with an `id` extra and gets the same screen. `toCallCar` keeps its argument order, so only the values of its last two arguments change.

@@ -8,8 +8,14 @@
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +61,34 @@
     private DidiCallCarDetailBean.DataBean data;
     private DidiHomeModel didiHomeModel;
     /**
-     * Sent as the last two arguments of every toCallCar request.
+     * Sent as the last two arguments of every toCallCar request. Filled by startLocation from the
+     * newest last-known fix and then from the first fresh update; they stay 0 until a fix arrives.
      */
     private double clat;
     private double clng;
+    private LocationManager locationManager;
+    /**
+     * Takes one fresh fix, copies it into clat and clng, then stops listening.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+            stopLocationUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * True means departure shows fromName and destination shows toName, as the detail reply sets
      * them; false means they are swapped. The flag goes to toCallCar, so the request follows the
@@ -86,7 +116,8 @@
                 // If validate fails, nothing is sent and no dialog appears from here.
                 if (didiCallCarAdapter.validate()) {
                     // Only fine-location permission is checked. Without it, the dialog built in
-                    // initView is shown instead of sending the request.
+                    // initView is shown instead of sending the request. With it, clat and clng
+                    // hold the latest fix from startLocation, or 0 if none has arrived yet.
                     if (hasExternalStoragePermission()) {
                         ShowLoadUtils.showLoad(this);
                         // Besides the detail and the direction, three adapter items fetched by
@@ -125,8 +156,8 @@
         titleBar.setText("呼叫用车");
 
         // Built once and reused on every confirm that lacks permission. Its positive button opens
-        // the system location source settings with request code 0; its negative button does
-        // nothing further.
+        // the system location source settings with request code 0; returning from there restarts
+        // the location lookup in onActivityResult. Its negative button does nothing further.
         iosDialog = new IOSDialog(this);
         iosDialog.setTitle(R.string.prompt);
         iosDialog.setMessage("系统定位尚未打开，为了您更好使用用车服务。请到设置->应用管理中开启【国网易行】定位服务。");
@@ -155,7 +186,49 @@
         startLocation();
     }
 
+    /**
+     * Reads the current position into clat and clng when fine-location permission is granted.
+     * The newest last-known fix is used at once, then one fresh update is requested from the
+     * enabled GPS and network providers.
+     */
+    @SuppressLint("MissingPermission")
     private void startLocation() {
+        if (!hasExternalStoragePermission()) return;
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) return;
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+        }
+        if (best != null) updateLocation(best);
+        // Avoids registering the same listener twice when startLocation runs again.
+        stopLocationUpdates();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener,
+                        Looper.getMainLooper());
+            }
+        }
+    }
+
+    private void updateLocation(Location location) {
+        clat = location.getLatitude();
+        clng = location.getLongitude();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // Request code 0 is the location settings screen opened by iosDialog. Its result code
+        // carries no meaning, so the lookup is simply retried on return.
+        if (requestCode == 0) startLocation();
     }
 
     @Override
@@ -219,4 +292,11 @@
         return R.layout.activity_didi_call_car;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending update so the listener does not outlive the screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
 }
